The leg result screen asks for a new interstitial every time it is created, so rotating the device while it is open requests and may show another full-screen ad. The back button also requests one more interstitial just before the screen closes, from a screen that is already going away. Users should see at most one interstitial per visit to this screen, and that should hold across rotation and other recreation. The banner, the background choice and the back navigation to the main screen should behave as they do now.

Right now `onCreate` calls `InterstitialAdmob()` unconditionally, and the comment above the call admits the consequence: recreating the screen, for example on rotation, requests another interstitial. Each call builds a fresh `PublisherInterstitialAd`, loads it, and attaches a listener that shows it in `onAdLoaded`. So every rotation can put a new full-screen ad in front of the user. The back button's click handler also calls `InterstitialAdmob()` between `startActivity(i)` and `finish()`, starting one more request from a screen that is about to be destroyed. Any ad it loads would be shown by the listener of a finished activity, if it is shown at all.

What I want is a simple rule: one interstitial request per visit. A visit starts when the main screen opens this one. It ends when the user leaves through the back button or the system back key. Configuration changes inside that visit should not count as new visits.

The natural place to carry this across recreation is the instance state bundle. That is exactly what `savedInstanceState` in `onCreate` is for. I add a boolean field, `interstitialRequested`, with a private key constant for the bundle, and write it in an `onSaveInstanceState` override. In `onCreate` I read it back when `savedInstanceState` is not null and call `InterstitialAdmob()` only while the flag is still false. The flag is set inside `InterstitialAdmob()` itself, so anything that triggers a request marks the visit, not just the call in `onCreate`. The method keeps its public name and signature in case anything else calls it.

I considered a static field instead. It is simpler, but it would outlive the visit. Opening the screen a second time from the main screen would then wrongly skip the ad. Locking orientation in the manifest is another route, but it only covers rotation and not other recreation, such as a locale or size change. It also touches more than this screen. The bundle ties the flag to exactly this activity instance's lifecycle, which is the behaviour asked for.

For the back button, I drop the `InterstitialAdmob()` call. The visit has already requested its interstitial in `onCreate`, and `InterstitialAdmob()` does not check the flag, so a call here would still fire a second request. Keeping a call that still requests a second ad would break the rule. The handler still starts a new `XrayKhanAppsActivityDana` and finishes, so navigation is unchanged. I replace the call with a short comment explaining why no ad is requested there. The comment in `onCreate` that describes per-creation requests becomes false, so I rewrite it. The Javadoc on `InterstitialAdmob()` also gains a mention that it marks the visit.

Two examples. First open from the main screen: `savedInstanceState` is null, the flag stays false, and `InterstitialAdmob()` runs and sets it to true. That is the same single request as today. Then the user rotates. Today `onCreate` runs again and fires a second request, which may show a second ad. With the change, `onSaveInstanceState` has stored true, `onCreate` reads true from the bundle and skips the request. Pressing back afterwards fires a third request today; with the change it fires none.

There is one edge case. If the user rotates after the request has gone out but before the ad has loaded, the old instance's ad object dies with it. The new instance does not ask again, so that visit shows no interstitial. I accept this, because the goal is at most one, not exactly one. It is also safer than risking a doubled ad. The banner `AdView` still loads on every creation, as before, and the random background switch is untouched. When `XrayKhanAppsActivityDana` opens this screen with its intent, each open is a fresh instance with no saved state, so each visit still gets its request.

A test should pin down three things. Creating the activity with no saved state sets `interstitialRequested` to true. Saving state and recreating with that bundle leaves the flag true without a new request. Clicking the back button finishes the activity without calling `InterstitialAdmob()` again. The existing test already lists this class among the result screens, so it probably only needs a recreation case added.

@@ -23,7 +23,13 @@
  */
 public class XrayKhanAppsWork_Activity extends Activity {
 	
+	// Key under which the request flag survives recreation of the screen.
+	private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+
 	PublisherInterstitialAd interstitialAd;
+
+	// True once this visit has asked for an interstitial, so rotation does not ask again.
+	boolean interstitialRequested;
     RelativeLayout back_click ;
 
 	Button xraykhanappsback;
@@ -45,9 +51,14 @@
 		
 		setContentView(R.layout.xrayappworkactivity_leg_);
 		
-		  // An interstitial is requested on each creation, so recreating the screen, for example
-		  // on rotation, requests another.
-		  InterstitialAdmob();
+		  // An interstitial is requested only on the first creation of a visit. When the screen
+		  // is recreated, for example on rotation, the saved flag says one was already asked for.
+		  if (savedInstanceState != null) {
+			  interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+		  }
+		  if (!interstitialRequested) {
+			  InterstitialAdmob();
+		  }
 
 	
 		
@@ -71,7 +82,8 @@
 				// finishes so this screen is removed from the stack.
 				Intent i=new Intent(XrayKhanAppsWork_Activity.this,XrayKhanAppsActivityDana.class);
 				startActivity(i);
-				InterstitialAdmob();
+				// No further interstitial here: this visit already asked for one on creation,
+				// and this screen is about to finish.
 				finish();	
 			}
 		});
@@ -108,12 +120,19 @@
 
      
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+	}
+
 	/**
-	 * Replaces any earlier interstitial in the field with a new one. The listener shows the ad
-	 * only when loading succeeds.
+	 * Replaces any earlier interstitial in the field with a new one and marks this visit as having
+	 * requested one. The listener shows the ad only when loading succeeds.
 	 */
 	public void InterstitialAdmob()
     {
+       interstitialRequested = true;
        interstitialAd = new PublisherInterstitialAd(this);
        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
